Video lengths that reach an hour come out wrong in the duration text. A 75-minute local video shows "75:00" instead of reading as one hour and fifteen minutes. Lengths held as long milliseconds also have to be cast to int before they can be formatted. Durations of an hour or more should read as hours, minutes and seconds. Shorter ones should keep today's two-digit minutes and seconds. Screens that show several times of one video, such as a clip's start and end, should also be able to always show the hour so the times line up.

Today formatDuration(int millis) clamps negatives to zero, divides by 1000 and always prints "%02d:%02d" of whole minutes and remaining seconds. Nothing ever carries minutes over into hours. So 4505000 ms becomes 4505 seconds, 75 minutes and 5 seconds, and prints "75:05". Neither a mm:ss reading nor an h:mm:ss reading fits that. For feed clips that is rarely reached. For local videos picked for recording, and for clip positions in a long source, it easily is.

The second rough edge is the parameter type. The local video view holds its duration as a long and has to write formatDuration((int) duration). The clip drag helper does the same with its positions. The cast is harmless for real video lengths, but the method should simply accept the type that lengths come in.

I keep the int method with its exact signature, because several callers pass ints and one helper forwards to it. I add a long overload beside it. An int argument still binds to the int version exactly, so no existing call becomes ambiguous or changes overload. Both delegate to one worker that takes a long and a boolean, alwaysShowHours. That boolean is the small option: when set, the hour is printed even when it is zero, so a start of "0:03:05" and an end of "1:02:00" have the same shape. The option is passed explicitly rather than hidden in a static switch. The timing constants in the class use a static switch for maxResumeGap, but a format choice belongs to the call, not to process-wide state.

The new format is "%d:%02d:%02d": hours without padding, then minutes modulo 60 and seconds modulo 60. Below one hour, with the option off, the old "%02d:%02d" branch runs unchanged, so every duration that callers format today gives the same text. Only lengths of an hour or more change, which is the point. I considered padding hours to two digits. One digit reads naturally and matches common player displays, and a video past ten hours just widens.

Examples: 185000 ms is 185 seconds with zero hours, so it gives "03:05" before and after. With alwaysShowHours it gives "0:03:05". 4505000 ms gives "75:05" today and "1:15:05" afterwards, since 4505 / 3600 is 1, 4505 / 60 % 60 is 15 and 4505 % 60 is 5. An exact hour, 3600000 ms, moves from "60:00" to "1:00:00".

The edge cases stay as they were for negatives. Math.max(0L, millis) clamps a negative length to zero and yields "00:00" from the short branch, as the int version did with Math.max(0, millis). I also introduce a SECOND constant next to MINUTE, HOUR and DAY and define MINUTE from it. Its value stays 60000, so formatTime is untouched. The division by SECOND replaces the bare 1000. The int method's comment has to be extended, because it currently promises mm:ss without exception, and that would no longer be true from one hour on.

Callers need no change to keep compiling. The local video view and the clip helper may later drop their int casts and use the long overload, but that is a follow-up. It is not needed here, and the cast to int keeps selecting the int method, which now also prints hours.

A test should pin 185000 to "03:05" and -1 to "00:00" through the int method, so the short form stays stable. It should pin 3599999 to "59:59" as the last value before the switch, 3600000 to "1:00:00" and 4505000 to "1:15:05". With alwaysShowHours it should pin 185000 to "0:03:05". A long beyond the int range, such as 36000000000 ms (10000 hours), should format as "10000:00:00" without overflow.

@@ -16,7 +16,8 @@
     /** A frame that waits longer than this (ms) waits one whole interval instead. */
     public static final long MAX_FRAME_DELAY = 100;
 
-    private static final long MINUTE = 60 * 1000;
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -91,11 +92,31 @@
     }
 
     /**
-     * mm:ss from milliseconds, e.g. 185000 gives "03:05".
+     * mm:ss from milliseconds, e.g. 185000 gives "03:05". From one hour on the hours come first
+     * as h:mm:ss, e.g. 4505000 gives "1:15:05".
      */
     public static String formatDuration(int millis) {
-        int seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatDuration((long) millis, false);
+    }
+
+    /**
+     * Like formatDuration(int), for lengths held as long milliseconds.
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * mm:ss from milliseconds, or h:mm:ss from one hour on. With alwaysShowHours the hours are
+     * shown even when zero, e.g. 185000 gives "0:03:05", so several times of one video line up.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
+        long seconds = Math.max(0L, millis) / SECOND;
+        long hours = seconds / 3600;
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
     }
 
     /**
